The doctor list always scales every photo to exactly 70 by 70 pixels, whatever the row layout or screen needs. Anyone who reuses the list with larger tiles, or on a dense screen, gets small or blurry photos and cannot change that without editing the adapter. The adapter also carries width and height fields that nothing ever uses.

The list should keep 70 by 70 as its default. A caller should be able to choose another photo size when building the list or later on, and rows already on screen should reload at the new size. A size of zero or less should be rejected at once.

Today `onBindViewHolder` sends every non-null `getPhoto1()` value to Picasso with `.resize(70, 70)`. The numbers are written into the call, so every photo in every grid is decoded at 70 by 70 pixels. A null photo gets the `noimage` drawable and is never resized, so the size only matters on the Picasso path. The comment above that branch also states the 70 by 70 figure.

The class already declares `int finalWidth; int finalHeight;`, but neither constructor nor bind ever touches them. They look like the start of exactly this option that was never finished. Building on them is more natural than adding a new pair of fields. It also means the code stops carrying two integers that are always zero and mean nothing.

I want 70 to stay the behaviour for anyone who doesn't ask for anything else. The chapter activity builds the adapter with the two-argument constructor, and so does the test that binds rows 0 and 1. Both must keep getting 70 by 70. I'll name the default as a public constant, `DEFAULT_PHOTO_SIZE = 70`, so the number appears once and callers can refer to it. The two-argument constructor will delegate with `this(context, doctorsdata, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE)` to a new four-argument constructor that takes a width and a height in pixels. The four-argument constructor does the real work: it stores the context and the list as before and sets `finalWidth` and `finalHeight`. Bind then reads those fields instead of the literals.

A constructor argument alone does not help when the size depends on something known only after the RecyclerView is measured, such as the column width of a grid. So I'll also add `setPhotoSize(width, height)`. Changing the fields by itself would only affect rows bound afterwards. Rows already on screen would keep their old bitmaps until they scrolled away, so the setter calls `notifyDataSetChanged()` to rebind everything. Picasso keys its cache on the resize dimensions, so the rebind really does fetch or decode at the new size rather than reuse the old bitmap. If the requested size equals the current one, the setter returns without notifying, so a caller that sets the size on every layout pass doesn't cause a full redraw each time. Two small getters let a caller read the current size back.

I considered accepting a single square size, since the only size the code has ever used is square. The row layout is not fixed to square tiles, though, and the existing fields are already a width and a height. Taking both costs nothing and matches them. I also considered density-independent units converted through the context's display metrics. `resize` works in pixels, the current 70 is pixels, and converting would change what existing callers get on any screen that isn't mdpi. Pixels it is.

Validation is the main edge case. Picasso's `resize` rejects two zeros, but it allows one zero dimension to mean "keep aspect", and it fails only at bind time, far from whoever passed the bad value. I'll reject any width or height that is zero or negative when the size is set, in both the constructor and the setter, through one private helper. It throws `IllegalArgumentException` with a message that includes the two numbers. For example, `setPhotoSize(0, 80)` fails with "Photo size must be above zero: 0x80", and the current size and rows stay untouched because the check runs before any field is written. Keep-aspect mode could be a later option if someone needs it, but allowing zero now would make the "above zero" promise on the fields false.

Some comments need updating. The field comment on `doctorsdata` says "The constructor always replaces this empty list". With two constructors that is still true in effect, because the short one delegates, but I'll reword it to "Every constructor" so it reads right. The comment in bind that states 70 by 70 must now speak of the adapter's photo size, with 70 by 70 as the default. The class header will gain a sentence on choosing a size and on the setter redrawing bound rows. The null branch, the click listener and the view holder stay exactly as they are.

Two examples make the behaviour concrete. With `new ISA_Grid_Adapter(activity, doctors)` and a doctor whose `getPhoto1()` is a URL, bind today calls `resize(70, 70)`. Afterwards it calls `resize(finalWidth, finalHeight)` with both fields at 70, which is the same request. With `new ISA_Grid_Adapter(activity, doctors, 120, 90)`, the same bind asks Picasso for 120 by 90. A doctor with a null photo gets the cancel and the `noimage` drawable in both cases, unaffected by the size. If that adapter later gets `setPhotoSize(120, 90)`, nothing happens. With `setPhotoSize(140, 140)`, the fields change and every bound row is rebound at 140 by 140.

For tests, the existing test that binds positions 0 and 1 with the two-argument constructor should keep passing unchanged, since its requests are the same. New cases should check that the two-argument constructor reports 70 for both getters, and that the four-argument constructor keeps the values it is given. They should also check that a zero or negative value in either argument of the constructor or the setter throws `IllegalArgumentException`, and that a rejected `setPhotoSize` leaves the previous size in place. A case could register an `AdapterDataObserver` and check that `setPhotoSize` with a new size notifies once, while repeating the current size does not notify at all.

Nothing outside this class has to change. The public surface only grows: a constant, a constructor, a setter and two getters. The existing constructor signature and the view holder's fields remain as they are.

@@ -4,6 +4,8 @@
  * onBindViewHolder refills a recycled holder's views from the list entry at the given position.
  * The constructor keeps the caller's list by reference, so the caller must notify the adapter
  * after changing that list before the rows show the change.
+ * Photos are scaled to DEFAULT_PHOTO_SIZE by DEFAULT_PHOTO_SIZE pixels unless the caller picks
+ * another size through the four-argument constructor or setPhotoSize, which redraws bound rows.
  */
 package lanratix.android.Adapter;
 
@@ -29,18 +31,52 @@
 public class ISA_Grid_Adapter extends RecyclerView.Adapter<ISA_Grid_Adapter.MyViewHolder> {
 
     /**
-     * The constructor always replaces this empty list with the caller's, so the initial value is
+     * Size in pixels that Picasso scales each photo to when the caller does not pick one.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 70;
+
+    /**
+     * Every constructor replaces this empty list with the caller's, so the initial value is
      * not read after construction.
      */
     List<Doctorsdata> doctorsdata = new ArrayList<>();
     Context context;
 
+    /**
+     * Width and height in pixels that Picasso scales each photo to. Both are always above zero.
+     */
     int finalWidth;
     int finalHeight;
 
     public ISA_Grid_Adapter(Context context, List<Doctorsdata> doctorsdata) {
+        this(context, doctorsdata, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Builds the adapter with photos scaled to the given width and height in pixels instead of
+     * the default size. Both values must be above zero.
+     */
+    public ISA_Grid_Adapter(Context context, List<Doctorsdata> doctorsdata, int photoWidth, int photoHeight) {
+        checkPhotoSize(photoWidth, photoHeight);
         this.context = context;
         this.doctorsdata = doctorsdata;
+        this.finalWidth = photoWidth;
+        this.finalHeight = photoHeight;
+    }
+
+    /**
+     * Changes the size photos are scaled to and redraws every row, so photos already shown are
+     * loaded again at the new size. Both values must be above zero. Setting the current size
+     * again does nothing.
+     */
+    public void setPhotoSize(int photoWidth, int photoHeight) {
+        checkPhotoSize(photoWidth, photoHeight);
+        if (photoWidth == finalWidth && photoHeight == finalHeight) {
+            return;
+        }
+        finalWidth = photoWidth;
+        finalHeight = photoHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +93,9 @@
 
         // A null photo gets the local noimage drawable, after cancelling a load still pending for
         // the recycled row's earlier doctor. Any non-null value goes to Picasso, which scales the
-        // bitmap to 70 by 70 pixels.
+        // bitmap to finalWidth by finalHeight pixels, DEFAULT_PHOTO_SIZE square unless changed.
         if (doctorsdata.get(position).getPhoto1() != null) {
-            Picasso.with(context).load(doctorsdata.get(position).getPhoto1()).resize(70, 70).into(holder.image);
+            Picasso.with(context).load(doctorsdata.get(position).getPhoto1()).resize(finalWidth, finalHeight).into(holder.image);
         } else {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.noimage);
@@ -87,6 +123,20 @@
         return doctorsdata.size();
     }
 
+    public int getPhotoWidth() {
+        return finalWidth;
+    }
+
+    public int getPhotoHeight() {
+        return finalHeight;
+    }
+
+    private static void checkPhotoSize(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalArgumentException("Photo size must be above zero: " + photoWidth + "x" + photoHeight);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
